Account rows in the mail settings list react only to a plain tap, which goes to the screen as an account click. A screen has no way to learn that the user pressed and held a particular account, so it cannot offer secondary actions, such as a small menu for that account, without opening it first. Please let a screen opt in to being told about a long press on an account row, including which account it was, and decide whether the press was handled. Screens that do not opt in must compile and behave exactly as today.

Each account row gets exactly one handler: `itemLayout` receives an `ActionClickListener` with code 3 and the account at that position. Nothing on the row deals with a press that is held. Unless the row layout itself says otherwise, which still has to be checked in the resource, the view is not long-clickable, so Android treats a held press as a slow tap. The account then opens on release, and the screen cannot tell the two gestures apart.

The obvious place for a new event is `Callback2`, next to `onAccountClick`, but that interface is implemented outside this class. `MailSetting` implements it and passes itself to the constructor, so one more abstract method there would stop it compiling. A default method would avoid that, but it needs Java 8 language support, and I would have to confirm the build has it. A separate one-method interface, `OnAccountLongClickListener`, with a setter on the adapter leaves `Callback2` and the constructor as they are, and a screen opts in simply by calling the setter.

I also prefer not to add a sixth action code to `ActionClickListener`. Its codes feed an `onClick` that returns nothing, whereas Android's long-click handler must return a boolean saying whether the press was consumed. That answer belongs to the screen, so `onAccountLongClick` returns it and a small `AccountLongClickListener` passes it straight on. With true, Android suppresses the tap that would otherwise follow on release; with false, the release still counts as a normal click and the account opens.

The subtle part is what happens when nobody opts in. `setOnLongClickListener` marks the view as long-clickable even when it is handed null, and a long-clickable row can be announced as such by a screen reader or pass a held press up to a context menu. Attaching a handler unconditionally and returning false would therefore not be quite invisible. So the row gets a handler only when a listener is set; otherwise the handler is cleared and `setLongClickable(false)` follows, in that order, because the reverse order would leave the flag on.

The clearing branch also matters for recycling. A row view bound while a listener was set may be reused after the listener has been taken away, and without the else branch it would keep the old handler along with the old account. Binding a fresh `AccountLongClickListener` each time, just as the click handler is created, keeps the account in step with the row. The handler also checks the field when the press arrives, so a row that has not been bound again since the listener was cleared returns false rather than failing.

Take two accounts, with the user holding the row at position 1. Under the present lines the only outcome is the code 3 click for `items.get(1)` once the finger lifts. Under the new lines, with a listener that returns true, `onAccountLongClick` receives `items.get(1)` while the finger is still down and no click follows. With no listener set, the same press still ends in the code 3 click, so `MailSetting` sees no difference until it chooses to use the setter.

One limit is that the setter only stores the listener. Rows already bound without one stay unresponsive to a long press until the list binds them again. I could trigger a refresh from the setter, but the natural use is to call it right after constructing the adapter, before the list is attached, so I state the rule in the setter's comment. The footer entries get no long press, since they carry no account and the need concerns accounts only.

A test should bind an account row with no listener and check that it is not long-clickable and that a click still reaches `onAccountClick`. It should then set a listener, bind the row at position 1, perform a long click and check both the account received and the returned value, for true and for false. Finally, it should clear the listener, bind the same view again and check that the row is no longer long-clickable.

@@ -3,7 +3,8 @@
  * entries. getCount adds one to the account count, and getItemViewType and getView both treat the
  * last position as the footer, so with no accounts the list shows only the footer. Every clickable
  * view gets an ActionClickListener that carries a numeric action code. Its onClick turns that code
- * into one Callback2 call on the listener given to the constructor. The footer also reads the
+ * into one Callback2 call on the listener given to the constructor. Account rows also answer a
+ * long press, but only while an OnAccountLongClickListener is set. The footer also reads the
  * current update frequency from MailSettings to label its update-time entry.
  */
 package com.belrebex.mail.activity.setting.adapter;
@@ -47,6 +48,19 @@
 
     private Callback2 listener;
 
+    /**
+     * Optional; while it is null, account rows are not long-clickable.
+     */
+    private OnAccountLongClickListener accountLongClickListener;
+
+    /**
+     * Sets who is told about a long press on an account row, or null for nobody. Rows pick up the
+     * change when they are next bound, so this is best called before the adapter is attached.
+     */
+    public void setOnAccountLongClickListener(OnAccountLongClickListener accountLongClickListener) {
+        this.accountLongClickListener = accountLongClickListener;
+    }
+
     @Override
     public int getCount() {
         // A null list still yields one row, the footer; for example, three accounts give four
@@ -130,6 +144,14 @@
             // when items holds at least one account.
             String email = items.get(position).getEmail();
             itemLayout.setOnClickListener(new ActionClickListener(email, 3, items.get(position)));
+            if (accountLongClickListener != null) {
+                itemLayout.setOnLongClickListener(new AccountLongClickListener(items.get(position)));
+            } else {
+                // setOnLongClickListener turns the long-clickable flag on even for null, so the
+                // flag has to be reset after it.
+                itemLayout.setOnLongClickListener(null);
+                itemLayout.setLongClickable(false);
+            }
 
             nameText.setText(email);
             appIcon.setImageResource(MailHelper.getLoginIconRes(email));
@@ -160,6 +182,31 @@
         void onAccountClick(Account account);
 
         void onSignatureSetting();
+    }
+
+    /**
+     * Receives long presses on account rows. Returning true consumes the press; returning false
+     * lets it end as a normal account click.
+     */
+    public interface OnAccountLongClickListener {
+        boolean onAccountLongClick(Account account);
+    }
+
+    /**
+     * Passes a long press on one account row, with its Account, to the listener set at that time.
+     */
+    class AccountLongClickListener implements View.OnLongClickListener {
+        private Account account;
+
+        AccountLongClickListener(Account account) {
+            this.account = account;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return accountLongClickListener != null
+                    && accountLongClickListener.onAccountLongClick(account);
+        }
     }
 
     /**
